The account number screen forces the soft keyboard open, yet the keyboard's own action key does nothing useful: at most it closes the keyboard, and nothing is submitted. To continue, the user has to leave the keyboard and reach the NEXT button, which the open keyboard may well cover. Enter on a hardware keyboard or terminal keypad is also swallowed by the screen. Pressing the keyboard's action key or Enter should submit exactly as NEXT does, including the empty-field warning. A quick tap and key press together must still send the account on only once.

The screen does one thing: it takes an account number and sends it on to Confirm or Result. It calls showKeyboard as soon as the views exist, and showKeyboard posts a SHOW_FORCED request so the keyboard is open from the start. The only way to submit is the NEXT button's click listener. It checks for an empty field, fills Confirm.productName and Confirm.resultAmount, sets result code 34, puts "accountNo" into the incoming extras and retargets MainActivity.sharedIntent. Nothing listens to the keyboard, so the field's action key does only what the platform does by default. For a single-line field that usually means closing the keyboard, and no submission happens.

Hardware keys fare no better. onKeyDown handles KEYCODE_BACK by routing it to plusButton.performClick(), and it returns true for every key code. An Enter that the field or a focused button does not consume itself therefore reaches the activity and is dropped. On devices with a physical keypad, the natural "type the number, press Enter" gesture does nothing.

What I want is for the keyboard action and Enter to behave exactly like NEXT, with no second copy of the NEXT logic. The file already shows how it routes a key to a button: Back calls plusButton.performClick(). Doing the same for NEXT means the empty-field dialog, the product and account copying, the result code and the Confirm/Result choice all stay in the one click listener. There is then a single path to keep correct.

I also considered pulling the NEXT body out into its own method and calling that from the button, the editor callback and onKeyDown. That would read well. But the listener body holds the dialog builder with its odd alignment, and moving it gains nothing that performClick does not already give. performClick also keeps any click feedback the button has, so a keyboard submission feels the same as a tap. I am keeping the body in place.

For the soft keyboard, I set the field's IME options to IME_ACTION_DONE before showKeyboard runs, so the action key shows a clear finishing action rather than whatever the layout happens to give. The setting has to come before the focus request and the posted showSoftInput. That way the keyboard picks it up when it first attaches, and I avoid a restartInput. I then add a TextView.OnEditorActionListener on accountInput. It treats IME_ACTION_DONE, IME_ACTION_NEXT and IME_ACTION_GO as a submission, which covers keyboards that report a different action than the one requested. In each case it clicks NEXT and returns true, so focus does not jump elsewhere and the keyboard does not act on its own.

A hardware Enter on the field arrives in the same callback with an event attached, and it arrives once for the down half and once for the up half. I only click NEXT on ACTION_DOWN but return true for both halves. Otherwise the up half could fall through to some other handler. Any other action id returns false, so the default handling stays as it is.

Enter pressed while the field does not have focus still ends up in onKeyDown. There I add a KEYCODE_ENTER branch next to the existing Back branch that calls nextButton.performClick(). It requires event.getRepeatCount() == 0, so holding the key does not fire NEXT over and over. onKeyDown still returns true for everything, and the Back routing and its comment stay correct as they are. If focus sits on the plus button itself, the button handles Enter before the activity sees it, which is the expected behaviour.

With two more ways to trigger NEXT, double submission becomes a real possibility. A tap on NEXT and a press of Done can land before finish() takes effect. Each would set result code 34 again, merge the extras again and call startActivity on the shared intent again, which would stack two Confirm or Result screens. I add a submitted flag to the activity. The submitting branch becomes else if (!submitted) and sets the flag before touching any state. The flag is set only on the path that actually leaves the screen. An empty field still shows the ID_WACBE dialog and leaves the user free to type and try again, so the comment about the empty field stays true.

Take the field holding "12345", with "pro" present in the extras and Confirm.storeCode equal to "EN". Today, pressing the keyboard's action key does not submit; it at most hides the keyboard and the screen stays as it is. With the listener, the same key press goes through NEXT. Confirm.productName gets the "pro" value and Confirm.resultAmount becomes "12345", and the extras gain "accountNo" = "12345". The result code is 34, sharedIntent is aimed at Confirm.class, and the activity finishes. With storeCode anything else, the same press leads to Result.class, just as a tap would.

With the field empty and Done pressed, today nothing happens. Afterwards the non-cancelable dialog titled with R.string.ID_WACBE appears, with its ID_OK button, and submitted stays false. After the user dismisses it and types a number, the next Done or tap submits normally. The key up of the Enter press lands on the dialog's window, which only received that half of the press, so it does not click the dialog's button.

A quick tap followed by Done now starts the next screen once rather than twice. The first path sets submitted and goes on, and the second finds the flag set and does nothing. The flag lives in the activity instance, which ends with finish(). A fresh EnterAccount opened later from EnterAmount starts with it false.

The only additions are the EditorInfo import, the flag field, the IME setup beside the existing showKeyboard call, the guarded else branch and the Enter branch in onKeyDown. Callers are unaffected. EnterAmount still reaches this activity through setClass with EnterAccount.class, and the extras it sends are read the same way. The keys "pro" and "accountNo", result code 34 and the Confirm/Result and EnterAmount/NewMainScreen routing all stay unchanged.

A test should pin down that Done on a filled field leads to the same target and extras as a NEXT tap, for both storeCode "EN" and another code. It should check that Done on an empty field shows the dialog and starts nothing. It should check that a hardware Enter down/up pair submits once, and that a held Enter with repeat counts above zero does not submit again. It should also check that a NEXT tap followed at once by Done results in a single startActivity call.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,6 +32,8 @@
 	Button nextButton;
 	Button plusButton;
 	EditText accountInput;
+	// Set once the account has been sent on, so a tap and a keyboard action cannot both submit.
+	boolean submitted = false;
 	
 	/**
 	 * Focus is requested first because showSoftInput acts on the focused view; the call is posted
@@ -73,6 +76,26 @@
 	    plusButton = (Button)findViewById(R.id.Plus);
 	    accountInput = (EditText)findViewById(R.id.editText2);
 	    
+	    // Set before the keyboard is shown so it opens with the Done action.
+	    accountInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+	    accountInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's action key submits exactly like the NEXT button.
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT
+						|| actionId == EditorInfo.IME_ACTION_GO) {
+					nextButton.performClick();
+					return true;
+				}
+				// A hardware Enter arrives as a down/up pair: consume both, act on the down only.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN)
+						nextButton.performClick();
+					return true;
+				}
+				return false;
+			}
+	    });
+	    
 	    showKeyboard(this, accountInput);
 	    
 	    nextButton.setOnClickListener(new View.OnClickListener() {
@@ -90,7 +113,9 @@
 				            }).create();
 					dialog.setCancelable(false);
 					dialog.show();
-				} else {
+				} else if (!submitted) {
+					// A tap and a keyboard action can both arrive before finish() takes effect.
+					submitted = true;
 					Confirm.productName = extras.getString("pro");
 				    // Confirm.resultAmount receives the account number here, not an amount.
 				    Confirm.resultAmount = accountInput.getText().toString();
@@ -136,6 +161,9 @@
         // Back is consumed and routed to the plus button.
         if (keyCode == KeyEvent.KEYCODE_BACK)
         	plusButton.performClick();
+        // Enter not taken by the field or a focused button is routed to the NEXT button.
+        else if (keyCode == KeyEvent.KEYCODE_ENTER && event.getRepeatCount() == 0)
+        	nextButton.performClick();
         return true;
     }	
 }
